The chat settings screen leaves no trace of the two things on it that can go wrong quietly. The switch stores its state asynchronously, and nothing records how many stored records a friend really has, so a switch that comes back on cannot be explained. Deleting a friend sends the other side a notice and closes the screen at once, whether or not the notice goes out. We want the device log to show each step and outcome of both flows, with unexpected states standing out. What the user sees and what is stored or sent must stay the same.

Two flows on this screen finish after the user has stopped looking at them. The switch updates its flag and image immediately and leaves the Realm change to an asynchronous transaction. The friend deletion ends by sending a CMD message and calling finish() straight afterwards. In both cases the code that starts the work never learns how it ended, and none of these places writes anything to the log. When the result is wrong, all that is left to go on is what the screen happened to show.

The switch has a specific weak spot. Switching on calls createObject and sets the user id without checking whether a row for that friend already exists. Switching off looks up the first matching row and deletes only that one. The two are symmetrical only while a friend has zero or one rows. The code relies on a flag, isInblankList, to keep it that way, and that flag is a copy that changes before the write has happened.

Take friend id 1042 with two rows in Realm. A tap to switch off sets the flag to false, shows the off image and deletes one row. One row is left, so the next time the screen opens the switch is on again. The user sees a setting that will not stay off, and the log says nothing. With the new lines, opening the screen warns "switch rows on open: friendId=1042 rows=2 unexpected", and the tap adds "switch rows after off: friendId=1042 rows=1 unexpected". The cause can be read straight from those two lines.

The opposite mismatch matters as well. If the flag says on but no row exists, findFirst returns null and the call to deleteFromRealm on it throws inside the transaction. How that surfaces depends on RealmDataBase.executeAsync, which I still have to check. I count the rows before the lookup, so a warning with rows=0 is already in the log when the exception is thrown. I deliberately leave the exception alone. Skipping a missing row would change behaviour, and what is wanted here is visibility.

For the ordinary case the log stays calm. Friend 1042 with one row gives a debug line with rows=1 on open, then a tap line with turnOn=false, then rows=1 before off and rows=0 after off, all at debug level. Switching on from nothing gives rows=0 on open and rows=1 after on. Only a count that does not fit its step is raised to a warning, so a filter on warnings shows the broken cases and nothing else from the switch.

The count belongs inside the transaction and not beside the tap. At the tap the write has not run yet, so a count taken there would describe the state before the change, or a race with an earlier tap. Inside execute, the realm passed in sees its own pending changes, so a count after deleteFromRealm or after setUserId gives the state the transaction is about to leave behind. The limit is that the line is written before the transaction ends, so it shows what was prepared and does not prove it was saved. The next "on open" line confirms that.

I also log the tap itself, before the branch, with the direction it asks for. That separates two situations that would otherwise look alike. A tap line with no row line after it means the transaction never ran or failed before its first row line. Row lines with odd numbers mean it ran against unexpected data. The expression reads the flag before either branch changes it, so turnOn is true exactly when the else branch is taken.

On opening, I take the count just before uiRealm is closed, while the instance is still usable. It is a second small query on the same thread for a single friend id, which I consider cheap enough for a settings screen. I could have logged only whether findFirst found something, but that hides the one number that matters, because one row and two rows look identical to it. The counting and the choice of log level go into two small static methods so that all four counts use the same key form and the same wording.

The deletion flow has a gap at each end. Confirming the dialog calls friendPresenter.deleteFriends, and success arrives later in onResult. From the single callback here, I infer that a failure is probably handled in the presenter, which I have not confirmed. I therefore log the request with the friend id and log again at the top of onResult. A request line with no success line after it then points at the server call, without this screen needing a new callback or any change to the contract it implements.

The notice to the friend is the less visible half. sendAddRequest builds the message, hands it to the chat manager and finishes. If the send fails, the local side has already announced the deletion and nothing here ever finds out. The library reports per-message results through a status callback set on the message, so I attach one before sendMessage is called. Attaching it afterwards could miss a fast result. The message's recipient, action and body are untouched.

For friend 1042, suppose the library calls onError with code 300 and some text. Today that produces no output from this screen. With the callback, the log has "delete notice failed: friendId=1042 code=300" followed by the library's text, at warning level. When the send succeeds there is one informational line saying the notice was sent. The progress method stays empty, since a command message has no progress worth recording.

The lifetime of that callback needs care. The screen closes immediately, and the send may still be in flight at that point. An anonymous class created directly in sendAddRequest would hold the activity until the library lets go of the message. I build it in a static method that receives only the friend id, so nothing about the finished screen is kept alive. The callback may also run off the main thread, which is harmless because it only writes to the log.

I considered a retry when the notice fails and a cleanup that deletes every matching row when switching off. Both are tempting, and both change what the app does. The logs should first show whether either case occurs in practice. I log friend ids because the lines are useless without them, but no names, remarks or picture paths. Nothing changes for the chat screens that open this one with an Intent.

A test should pin down the counts first. With an in-memory Realm holding two rows for one id, opening the screen should log a warning with rows=2, and one switch-off should leave one row and warn about it. With a single row no warning should appear, and with an empty Realm switching on should log rows=1. For the notice, calling onError on the callback should log the code and text, and the screen should still finish as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageSwitcher;
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -47,6 +49,13 @@
 
 public class ChatSettingActivity extends BaseActivity implements View.OnClickListener, FriendContract.FriendMakeReslut {
 
+    /**
+     * Log tag for the switch and the friend deletion. Both finish after the screen has moved on,
+     * so the log is the only place where their outcome shows. Lines carry the friend id, but no
+     * names or remarks.
+     */
+    private static final String TAG = "ChatSettingActivity";
+
     private FriendBean friendBean;
     CommonDialog commonDialog;
     private ImageSwitcher blankListSwitch;
@@ -90,9 +99,35 @@
             isInblankList = false;
             blankListSwitch.setBackgroundResource(R.mipmap.pub_qz_btn_207);
         }
+        // One row is enough to show the switch as on. Switching off deletes only one row, so with
+        // more than one the switch is on again the next time this screen opens.
+        long rows = countSwitchRows(uiRealm, friendBean.getFriendId());
+        logSwitchRows("on open", friendBean.getFriendId(), rows, rows <= 1);
         // Each getDefaultInstance() call opens an instance that must be closed. The query result
         // is not used after this point.
         uiRealm.close();
+    }
+
+    /**
+     * Counts the UnTroubleBean rows stored for one friend. The key has the same string form as the
+     * one the switch writes and deletes.
+     */
+    private static long countSwitchRows(Realm realm, String friendId) {
+        return realm.where(UnTroubleBean.class)
+                .equalTo("userId", "" + friendId).count();
+    }
+
+    /**
+     * Logs how many rows a friend has at one step of the switch. A count that does not fit the
+     * step is logged as a warning, so that it stands out from the normal debug lines.
+     */
+    private static void logSwitchRows(String step, String friendId, long rows, boolean expected) {
+        String text = "switch rows " + step + ": friendId=" + friendId + " rows=" + rows;
+        if (expected) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text + " unexpected");
+        }
     }
 
     private void init() {
@@ -180,6 +215,9 @@
                     @Override
                     public void onClick(View view) {
                         commonDialog.dismiss();
+                        // Success is logged in onResult(). This line without that one after it
+                        // marks a deletion that did not go through.
+                        Log.i(TAG, "delete requested: friendId=" + friendBean.getFriendId());
                         friendPresenter.deleteFriends(friendBean.getFriendId());
                     }
                 });
@@ -189,15 +227,25 @@
                 // The switch flips the flag and image at once, while the Realm change runs
                 // asynchronously. The screen therefore shows the new state before the write
                 // completes.
+                Log.d(TAG, "switch tapped: friendId=" + friendBean.getFriendId()
+                        + " turnOn=" + !isInblankList);
                 if (isInblankList) {
                     isInblankList = false;
                     RealmDataBase.executeAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
+                            // Zero rows here means the flag was out of step with Realm. The
+                            // deletion below then fails on a null row, so this is logged first.
+                            long rowsBefore = countSwitchRows(realm, friendBean.getFriendId());
+                            logSwitchRows("before off", friendBean.getFriendId(),
+                                    rowsBefore, rowsBefore == 1);
                             // Removes the first row whose userId equals the friend id string.
                             UnTroubleBean unTroubleBean = realm.where(UnTroubleBean.class)
                                     .equalTo("userId", "" + friendBean.getFriendId()).findFirst();
                             unTroubleBean.deleteFromRealm();
+                            long rowsLeft = countSwitchRows(realm, friendBean.getFriendId());
+                            logSwitchRows("after off", friendBean.getFriendId(),
+                                    rowsLeft, rowsLeft == 0);
                         }
                     });
                     blankListSwitch.setBackgroundResource(R.mipmap.pub_qz_btn_207);
@@ -209,6 +257,11 @@
                             // it again.
                             UnTroubleBean unTroubleBean = realm.createObject(UnTroubleBean.class);
                             unTroubleBean.setUserId("" + friendBean.getFriendId());
+                            // The new row is counted too. More than one means that a row for this
+                            // friend was already there.
+                            long rowsNow = countSwitchRows(realm, friendBean.getFriendId());
+                            logSwitchRows("after on", friendBean.getFriendId(),
+                                    rowsNow, rowsNow == 1);
                         }
                     });
                     isInblankList = true;
@@ -246,12 +299,41 @@
         EMCmdMessageBody body = new EMCmdMessageBody("licheng.broadcast.action.delete_friend");
         message.setTo(friendBean.getFriendId());
         message.addBody(body);
+        // The callback is set before sending, so that a fast result is not missed.
+        message.setMessageStatusCallback(newDeleteNoticeCallback(friendBean.getFriendId()));
+        Log.d(TAG, "delete notice sending: friendId=" + friendBean.getFriendId());
         EMClient.getInstance().chatManager().sendMessage(message);
         finish();
     }
 
+    /**
+     * Creates the callback that logs whether the delete notice reached the chat server. It is
+     * static because the screen closes while the message may still be on its way, and the callback
+     * must not hold on to the activity.
+     */
+    private static EMCallBack newDeleteNoticeCallback(final String friendId) {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "delete notice sent: friendId=" + friendId);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.w(TAG, "delete notice failed: friendId=" + friendId
+                        + " code=" + code + " error=" + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // A CMD message has no progress worth logging.
+            }
+        };
+    }
+
     @Override
     public void onResult() {
+        Log.i(TAG, "delete succeeded: friendId=" + friendBean.getFriendId());
         sendBroadcast(new Intent("licheng.broadcast.action.delete_friend"));
         setResult(200, new Intent());
         sendAddRequest();
